When a playback session ends, its scheduled executor refuses new work, but delayed tasks that are already queued are still left to run. One task with a long delay keeps a worker thread, and whatever that task references, alive well after the player has been terminated. Someone moving quickly between streams pays for this on every switch, because old sessions linger beside the new one.

Ending a session should abandon delayed work that is not yet due, so its threads can go promptly. Work that is running or already due must still finish uninterrupted, and the player must be terminated exactly as today.

The path that matters for speed here is the end of a session. terminate calls shutdown on mExecutor and then terminates the player with false and null. It is a short method, but it runs once per session, and what it leaves behind competes with whatever session starts next. The other method I have in view, setRenderingSettings, only forwards one object to two collaborators, so there is little to gain there.

The cause is in what shutdown means for a scheduled executor. The present comment says that submitted tasks are allowed to finish, and for a ScheduledThreadPoolExecutor with default policies that includes one-shot tasks whose delay has not run out. Periodic tasks are cancelled at shutdown by default, but delayed ones stay queued. The worker sits waiting for them, and the executor cannot reach its terminated state until the last one has fired.

Take a single-threaded pool with two queued tasks when terminate is called: one is already due and one has 30 seconds left. Under the present lines the due task runs, the worker then waits out roughly 30 seconds, runs the second task against a player that was terminated long before, and only then exits. Under the new lines the second task is cancelled and taken out of the queue, the due task still runs, and the worker exits straight after it. If only the 30-second task is queued, the worker can leave almost at once.

The shortest alternative is shutdownNow, but it goes too far. It also drops work that is already due and interrupts whatever is running, while the current contract lets that work finish. A task halfway through a report or some cleanup could then stop at a blocking call. I want to give up only the waiting, so the distinction has to be made per task, by its remaining delay.

A second alternative is to switch off the executor's policy of running existing delayed tasks after shutdown. That is one call, but platform versions differ on whether it spares queued tasks whose delay is already zero or has passed. Plain submitted work goes into the same queue with no delay, so on some versions it would be lost. Walking the queue and testing getDelay against zero keeps such work on every version and states the rule where a reader can see it.

Order matters. I keep shutdown first, because after it no new task can enter the queue and the walk cannot miss a late arrival. The discarding comes next, and the player is terminated last with the same arguments as now. Delayed work is therefore mostly out of the way before player teardown begins, rather than waking up in the middle of it. The walk costs time proportional to the number of queued tasks, which should be small for one session.

Cancelling alone is not enough. By default a cancelled task stays in the queue until its delay runs out, so the worker would still wait the full 30 seconds and merely skip the body. The purge call removes the cancelled entries and also lets the pool check whether it can now terminate, which wakes an idle worker. Both effects already come with the cancel itself if the pool is set to remove tasks on cancel, but I call purge once after the loop regardless.

There is a small race: a task can become due and start between the delay check and the cancel. Because I pass false, it is not interrupted and its body runs to the end; only its future reports cancellation. That leads to the visible difference for others: anyone waiting on the future of an abandoned task now gets a CancellationException instead of a late result. It still has to be checked that no collaborator relies on a delayed task firing after the session ends, for example for a final report.

The field is typed as ScheduledExecutorService, and only ScheduledThreadPoolExecutor exposes its queue. For any other implementation, including the wrapper that the standard single-thread factory method returns, the helper does nothing and the executor drains as it does today. The presentation is built by SyeVideoPresentationFactory through the constructor, whose signature does not change. Whether the executor it passes is a plain ScheduledThreadPoolExecutor still has to be checked, since the gain depends on it. The comments on the field, on terminate and at the top of the file have to change as well, since they describe a plain shutdown.

A test should use a real ScheduledThreadPoolExecutor with one thread and mocked collaborators. Block the worker with a running task, queue one immediate task and one with a long delay, call terminate, then release the worker. It should pin down that the running task saw no interrupt, the immediate task ran, the delayed future is cancelled, the pool terminates well before the delay, and the player receives terminate with false and null. A second case with a wrapped executor should show that its delayed task is left alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles the specification, player, reporter, event proxy, diagnostics and executor for one
  * playback session and forwards lifecycle calls to them. prepareAsync hands the stored
- * specification to the player; terminate shuts down the executor and then terminates the player as
- * a non-error stop with no exception; setRenderingSettings forwards the same settings to the
+ * specification to the player; terminate shuts down the executor, drops its delayed tasks that are
+ * not yet due where the executor allows it, and then terminates the player as a non-error stop with
+ * no exception; setRenderingSettings forwards the same settings to the
  * player and to diagnostics. Listeners are not held here but are added to the event proxy.
  */
 package com.amazon.avod.playback.sye;
@@ -18,7 +19,10 @@
 import com.amazon.avod.playback.PlaybackEventReporter;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,7 +37,9 @@
     private final VideoPlayerLifecyleEventHandler mEventProxy;
     private final DiagnosticsController mDiagnosticsController;
     /**
-     * Owned by this presentation and shut down in terminate.
+     * Owned by this presentation and shut down in terminate. Delayed tasks that are not yet due at
+     * that point are abandoned if the executor is a {@link ScheduledThreadPoolExecutor}, so nothing
+     * that must happen after the session ends should be scheduled on it with a delay.
      */
     private final ScheduledExecutorService mExecutor;
 
@@ -84,9 +90,12 @@
 
     @Override
     public void terminate(final boolean isUserInterEvent) {
-        // shutdown refuses new tasks but lets tasks already submitted finish; it does not wait for
-        // them before the player is terminated.
+        // shutdown refuses new tasks but lets tasks already submitted finish, including those still
+        // waiting for their delay. The waiting ones are dropped so that they do not keep the
+        // executor's threads alive after the session. Tasks that are running or due still finish;
+        // they are not waited for before the player is terminated.
         mExecutor.shutdown();
+        discardTasksNotYetDue(mExecutor);
         mVideoPlayer.terminate(false, null);
     }
 
@@ -103,4 +112,31 @@
         mVideoPlayer.setRenderingSettings(videoRenderingSettings);
         mDiagnosticsController.setRenderingSettings(videoRenderingSettings);
     }
+
+    /**
+     * Drops the tasks of an already shut down executor that are still waiting for their delay, so
+     * that its threads can exit as soon as the remaining work is done.
+     * <p>
+     * Tasks that are running or already due are left alone. An executor that does not expose its
+     * queue is left to drain by itself.
+     */
+    private static void discardTasksNotYetDue(@Nonnull final ScheduledExecutorService executor) {
+        if (!(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+        final ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor) executor;
+        for (final Runnable task : threadPool.getQueue()) {
+            if (!(task instanceof RunnableScheduledFuture)) {
+                continue;
+            }
+            final RunnableScheduledFuture<?> scheduledTask = (RunnableScheduledFuture<?>) task;
+            if (scheduledTask.getDelay(TimeUnit.NANOSECONDS) > 0) {
+                // Never interrupt: the task may have become due and started since the check.
+                scheduledTask.cancel(false);
+            }
+        }
+        // By default a cancelled task stays queued until its delay is over, which would still hold
+        // the worker thread. purge removes it and lets an idle executor terminate.
+        threadPool.purge();
+    }
 }
